When one row of the TVOC level table is malformed, a reading can end up with its level value and color taken from one row and its comment and level text from another. The advice text and log line are then skipped, and the UI shows a mixed, inconsistent level. An empty table also recomputes advice while keeping the previous reading's level.

A reading should either take all of its level fields from a single row or leave the previous result fully intact.

Today `update` walks the table and writes each row into the shared fields as it goes: `value`, then `color`, `content` and `levelStr`. It stops once `pValue < this.value`. The fields are the lookup's working state. If any row on the way fails, say a row whose `Value` parses but whose `Comment` is missing, `getString` throws in the middle of a row. The outer catch prints the stack trace and returns. By then `value` and `color` belong to the failing row, while `content` and `levelStr` still hold the row before it. `advice(pValue)` and the debug log never run. Because `getInstance` keeps one shared instance, every caller reads this mixture until the next good reading. That includes the model that `HomeFragment` gets through `EnvLevelFactory`.

I want to separate choosing the row from applying it. A small private `findRow` does the same scan as today. It returns the first row whose `Value` exceeds the reading, or the last row when none does. It assigns nothing. `update` then reads all four values of that row into locals, and only when every read succeeds does it copy them into the fields, compute the advice and log. I could instead snapshot the old fields and restore them in the catch. That scatters the recovery through the exception path and still exposes half-written state while the loop runs. Picking first and assigning last keeps the invariant local and easy to test.

Here is an example, with a table assumed to hold rows with Value 50, 100 and 200, where the third row lacks `Comment`. Take a reading of 120. At present the loop passes rows one and two and sets `value` to 200 and `color` to row three's color. It then throws, leaving `content` and `levelStr` from row two and `advice` from whatever reading came before. With the new lines, `findRow` returns row three, since 120 < 200. `getString("Comment")` throws before any field is written, so `value`, `color`, `content`, `levelStr` and `advice` all stay as the previous update left them. A reading of 30 behaves as before under both versions: row one fills every field and the advice follows the `pValue >= 1` rule.

There are two edge cases. With an empty table, today the loop does nothing, yet the advice is recomputed and logged against the previous reading's level. Now `findRow` returns null and only `type` and `rawValue` change, which matches what already happens when the table failed to load. `rawValue` is still set before the lookup, as now, so it always reflects the reading. The break condition keeps comparing against the row's integer `Value`, so the threshold semantics and the "above all rows keeps the last row" behaviour carry over. `findRow` declares `JSONException`, which needs an import. The inline comment about fields tracking each row is no longer true and has to describe the new order.

A test should feed a table with a broken later row and check that the fields equal those of the prior good update. It should also cover a reading exactly equal to a threshold, which must move on to the next row. Finally, an empty table should leave `advice` unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public   class     TvocModel    extends  EnvModel{
@@ -54,28 +55,45 @@
                 this.rawValue  = (int)pValue;
                 //查表转换
                 if(table != null ) {
-                    // The fields track each row until a row's Value exceeds the reading, so the
-                    // rows must be ascending thresholds, and a reading above all of them keeps the
-                    // last row.
-                    for (int i = 0; i < table.length(); i++) {
-                        JSONObject obj = table.getJSONObject(i);
-                        this.value  = obj.getInt("Value");
-                        this.color   = obj.getString("Color");
-                        this.content   = obj.getString("Comment");
-                        this.levelStr  = obj.getString("Level");
-                        if (pValue < this.value ) {
-                            break;
-                        }
+                    // The row is chosen and read completely before any field is touched, so a
+                    // row that fails to parse leaves the result of the previous update intact
+                    // instead of mixing values from two rows. An empty table changes nothing.
+                    JSONObject obj = findRow(pValue);
+                    if (obj != null) {
+                        int rowValue = obj.getInt("Value");
+                        String rowColor = obj.getString("Color");
+                        String rowContent = obj.getString("Comment");
+                        String rowLevel = obj.getString("Level");
+                        this.value  = rowValue;
+                        this.color   = rowColor;
+                        this.content   = rowContent;
+                        this.levelStr  = rowLevel;
+                        this.advice  =  advice(pValue);
+                        BleLog.debug(tag, "  pValue:" + pValue + " mValue:" + this.value  +
+                                " mColor: " + this.color + " mContent:" + this.content + " mLevelStr: " + this.levelStr);
                     }
-                    this.advice  =  advice(pValue);
-                    BleLog.debug(tag, "  pValue:" + pValue + " mValue:" + this.value  +
-                            " mColor: " + this.color + " mContent:" + this.content + " mLevelStr: " + this.levelStr);
                 }
             }
         }catch (Exception e ){
             e.printStackTrace();
         }
     }
+
+      /**
+       * Returns the first row whose Value exceeds the reading, so the rows must be ascending
+       * thresholds; a reading above all of them gets the last row, and an empty table gives null.
+       * Assigns no field.
+       */
+      private   JSONObject   findRow(float  pValue) throws JSONException {
+          JSONObject  row = null;
+          for (int i = 0; i < table.length(); i++) {
+              row = table.getJSONObject(i);
+              if (pValue < row.getInt("Value")) {
+                  break;
+              }
+          }
+          return   row;
+      }
 
       /**
        * Always sets the condition icon. A reading of 1 or more gives the ventilate text, so, for
